When creating a user fails because the server is overloaded or is limiting requests, the login error is the same value as for a bad request. Users should be told that the service is busy and, when the server says so, roughly how long to wait before retrying.

The failure branch chooses `errorData.value` from the HTTP code alone. Codes 401 and 500 have their own text, while 429 and 503 fall into `else` and get the same value as 400. That hides a useful difference: after a 400, repeating the request is unlikely to help, whereas 429 and 503 usually mean that the same request can succeed later. Servers can also send a `Retry-After` header with these two codes, and the present code never reads it.

I will give 429 and 503 a shared branch and put the wording in a small private function that takes the header value. Two fixed strings in the `when` would be shorter, but they would drop the waiting time, which is the part the user can act on. I leave 502 and 504 in `else`, because they report a gateway problem and say less clearly that waiting helps. The header comes from the same `Response` that the `when` already inspects, so no new import is needed.

`Retry-After` may be a number of seconds or an HTTP date, and it may be absent. Only a positive number of seconds is turned into a time; a date, a missing header, zero or a negative number gives the general text. I don't parse dates, because the result would depend on the device clock being right. Waits of a minute or more are rounded up to whole minutes, so that the user is never told to retry too early. The comment above the `when` says that only 401 and 500 have distinct messages, so it has to change too.

Today a 503 with `Retry-After: 90` gives the same value as a 400; afterwards it gives "Service busy, try again in 2 min". A 429 without the header gives "Service busy, try again later". Tests should pin down 59, 60 and 61 seconds, which give 59 sec, 1 min and 2 min, as well as a date value, and check that 401, 500 and 400 keep their values. `LoginActivity` probably just displays the text, but it is worth checking that nothing compares it.

@@ -37,11 +37,14 @@
                             (observable.createUserResponse().value!! as Response<*>).body()!!
                         (observable.createUserResponse().value!! as Response<*>).code();
                     } else {
-                        // Only 401 and 500 get distinct messages; 400 and every other code get the
-                        // same value as the catch block.
+                        // 401, 500 and the "busy" codes 429 and 503 get distinct messages; 400 and
+                        // every other code get the same value as the catch block.
                         when ((observable.createUserResponse().value!! as Response<*>).code()) {
                             401 -> errorData.value = "Unauthorized request"
                             500 -> errorData.value = "Internal Error"
+                            429, 503 -> errorData.value = busyMessage(
+                                (observable.createUserResponse().value!! as Response<*>).headers()["Retry-After"]
+                            )
                             400 -> errorData.value = ""
                             else -> errorData.value = ""
                         }
@@ -81,4 +84,15 @@
         }
         return Unit
     }
+
+    // Retry-After may also be an HTTP date; only a positive number of seconds is shown as a time.
+    private fun busyMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0L -> "Service busy, try again later"
+            seconds < 60L -> "Service busy, try again in $seconds sec"
+            // Rounded up, so the user is never told to retry too early.
+            else -> "Service busy, try again in ${(seconds - 1) / 60 + 1} min"
+        }
+    }
 }
